The home banner adapter swaps its list in setItems without telling the RecyclerView anything, so every caller has to reattach the adapter to see new banners. That rebinds every view and restarts every picture load on each refresh. The click handler also trusts the position captured at bind time, which is only safe because of that full rebind. Replacing the banner list should refresh the view by itself, updating only what changed. A click must always log and dispatch the banner that is currently shown at that spot, even after banners move or disappear.

Right now the adapter keeps whatever list it is handed, both in the constructor and in setItems, and setItems only reassigns the field. It calls no notify method, so an attached RecyclerView keeps showing stale rows until something forces a rebind. The header comment admits this and leaves the work to the caller. The section delegate does it by calling setItems and then setAdapter, which throws away every bound view and starts every Glide load again, even when most banners have not changed.

There is a second problem tied to the first. In onBindViewHolder the click listener closes over the position parameter and later reads items.get(position) for the type and the extras. It also builds the analytics name "home_banner" + (position + 1) + "click" from it. The captured value is correct only as long as every change to the list is followed by a full rebind. Once the adapter reports finer updates, that no longer holds. A moved item keeps its view holder without being bound again, so its listener still holds the old index.

My plan has two parts. setItems will compute what actually changed between the old and the new list and report it, and the click handler will ask the holder for its current position at click time. DiffUtil ships in the same androidx.recyclerview artifact that already supplies RecyclerView, so nothing new is pulled in. I would rather not call notifyDataSetChanged. That would remove the need to reattach, but it would still rebind and reload every picture.

For the diff I need a rule for when two entries are the same banner. BannerItem exposes getImageUrl, getType and getExtras, and it has no id. The picture is what the user sees, so I treat two entries with equal image URLs as the same banner. Their contents match when the type codes are equal and the extras maps are equal. The extras are LinkedTreeMap instances, which compare by entries as any map does, and Objects.equals covers a null URL or null extras. I copy getType into int locals before comparing. That way the comparison is numeric even if the getter hands back a boxed value, which matters because codes like 501 lie outside the small Integer cache.

The diff needs a stable snapshot of the old list. If the adapter kept the caller's list by reference and the caller mutated it and passed it back, old and new would be the same object and no change would be found. So the constructor and setItems both store a copy. That means a later change to the caller's list no longer shows up in the adapter unless it goes through setItems. That is the intended contract, and I reword the field comment to say so. The delegate passes either a fresh ArrayList or the result of getBanners, so the copy costs it nothing. Passing null was already a crash waiting for the next getItemCount; with the copy it fails at once instead. The delegate never passes null because it substitutes an empty list.

In setItems I compute the result against the old field, assign the new copy, and only then call dispatchUpdatesTo(this). The order matters because the RecyclerView may call getItemCount and onBindViewHolder while the updates are dispatched, and by then it must see the new list. calculateDiff runs on the calling thread. For a handful of banners that is trivial, so I do not move it to a background thread.

In the click listener I read holder.getAdapterPosition(). When it returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, and there is no banner to act on, so the click is ignored. Otherwise I fetch the item once and use that index for both the analytics name and dispatchEvent. The holder parameter becomes final so the anonymous listener can capture it under any source level the module builds with. The Glide load keeps using the position argument, which is correct at bind time.

Here is an example. The old list is A (url "a", type 501) followed by B (url "b", type 502), and the new list is B followed by A. Today setItems changes nothing on screen until the delegate reattaches the adapter. If it did not reattach and only a move were reported, the view now showing B at the top would still hold position 1. A tap there would log "home_banner2click" and dispatch type 501 with A's extras. With the new lines the diff reports a single move. No picture is reloaded. The same tap reads position 0, logs "home_banner1click" and dispatches "to_page" with B's extras.

A second example: the old list is [A] and the new list is [A with type changed to 503]. The URLs match, so it is the same item, but the contents differ, so the diff reports one change at position 0. Only that row is rebound, and its click now dispatches "to_h5". An unknown code such as 504 still falls through the switch in dispatchEvent and records only the analytics event. I leave that behaviour untouched.

The header comment has to change, because the caller no longer needs to reattach or rebind. The delegate's setAdapter call keeps working. It simply rebinds everything as it does today, and the delegate can drop it later. No public signature changes: the constructor, setItems and getItemCount keep their shapes, and the analytics event names keep their format. Only the position they are computed from is now read at click time.

A test should check several things. setItems with an identical list dispatches no updates. Reordering gives moves rather than a full change. A changed type or extras on the same URL gives a change event. Mutating the list passed to setItems afterwards leaves getItemCount alone. A click on a holder whose adapter position is NO_POSITION dispatches nothing and logs nothing. After a reorder, a click logs and dispatches the banner now at that position.

@@ -1,9 +1,10 @@
 /*
  * Drives a horizontal banner list. Each bind loads the banner's picture with Glide into one
  * ImageView and sets a click handler. The click logs an analytics event, then passes the banner's
- * type code and extras to a PageEventDispatcher. Items sit in a plain list that setItems swaps
- * without notifying observers, so the caller must reattach or rebind the adapter afterwards;
- * BannerSectionDelegate does this with setAdapter.
+ * type code and extras to a PageEventDispatcher. Items sit in a private copy of the list. setItems
+ * compares the new list with the current one and reports only the insertions, removals, moves and
+ * changes to the attached RecyclerView, so callers no longer need to reattach the adapter after
+ * swapping items.
  */
 package com.example.cartoon360.mainpage;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import lib.analytics.core.EventTracker;
@@ -26,19 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
     private Context context;
     /**
-     * Replaced by the constructor and by setItems. getItemCount reads its size, so it must never
-     * be set to null.
+     * Holds a copy of the list handed to the constructor or to setItems, so later changes to the
+     * caller's list cannot slip past the diff. getItemCount reads its size, so it must never be
+     * set to null.
      */
     private List<BannerItem> items = new ArrayList<>();
     private PageEventDispatcher eventSender;
 
     public BannerAdapter(Context context, List<BannerItem> items) {
         this.context = context;
-        this.items = items;
+        this.items = new ArrayList<>(items);
         eventSender = new PageEventDispatcher(context);
     }
 
@@ -60,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BannerAdapter.BannerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BannerAdapter.BannerViewHolder holder, final int position) {
         // The load is tied to the application context, so it follows the application's lifecycle
         // rather than the screen's. The icon drawable shows until the picture arrives.
         Glide.with(CartoonApplication.Companion.getApplication())
@@ -72,12 +76,19 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up at click time, because fine-grained updates can move
+                // a bound view to another position without binding it again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the list is mid-update; there is no banner to
+                    // act on.
+                    return;
+                }
+                BannerItem item = items.get(current);
                 // Banners are numbered from one in the event name: the banner at position 0 logs
                 // "home_banner1click".
-                EventTracker.getInstance().onEvent("home_banner" + (position + 1) + "click");
-                // Type and extras are read from the current list at click time, at the position
-                // captured when this view was last bound.
-                dispatchEvent(items.get(position).getType(), items.get(position).getExtras());
+                EventTracker.getInstance().onEvent("home_banner" + (current + 1) + "click");
+                dispatchEvent(item.getType(), item.getExtras());
             }
         });
     }
@@ -94,7 +105,54 @@
     }
 
     public void setItems(List<BannerItem> items) {
-        this.items = items;
+        List<BannerItem> oldItems = this.items;
+        List<BannerItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(oldItems, newItems));
+        // The new list must be in place before the updates reach the RecyclerView, which may
+        // read the item count and bind views while they are dispatched.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two banner lists. Two entries are the same banner when they show the same picture;
+     * their contents match when the type code and the extras match as well.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<BannerItem> oldItems;
+        private final List<BannerItem> newItems;
+
+        BannerDiffCallback(List<BannerItem> oldItems, List<BannerItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getImageUrl(),
+                    newItems.get(newItemPosition).getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BannerItem oldItem = oldItems.get(oldItemPosition);
+            BannerItem newItem = newItems.get(newItemPosition);
+            int oldType = oldItem.getType();
+            int newType = newItem.getType();
+            return oldType == newType
+                    && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && Objects.equals(oldItem.getExtras(), newItem.getExtras());
+        }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
